The index-field validation test only checks whether the form refuses to let focus leave a field. It never checks what a refused value does to the document. A bad entry could overwrite a value that was already accepted, and the test would still pass. The limits are also probed on one side only: the test tries a value above the maximum and the maximum itself, but never the minimum or anything below it. The test should show that refused values of every kind leave the stored value exactly as it was, and that both ends of a range are honoured.

The test builds a batch edit form on the event thread and pulls the first document of a test batch. It gives the NAME definition the pattern [A-Z][a-z]+ and limits AMOUNT to 1 through 10. It then drives the form's fieldExit through the small exit helper. That helper sets the value on a fresh field, fires a FieldEvent and reports whether the event was left uncancelled. Every assertFalse in the method therefore says only "focus was held". Whether the document changed is a separate question, and the test answers it in just one place: after 11 is refused for AMOUNT, it checks that the stored value is still "".

That single check is the gap. It works only because nothing good had been stored yet, so an empty string looks the same whether the form left the field alone or cleared it. No case checks the stored value after refusing a value once a good one has been accepted. The case that matters most in use is overwriting "Smith" with "smith", or overwriting "10" with an out-of-range number. A form that blanked the field on failure would pass every line of the current method.

The range is also tested lopsidedly. The maximum of 10 is shown to be inclusive, because BigInteger.TEN is accepted and stored as "10". Nothing touches setMinValue(1), though. Zero, a negative number and the value 1 itself all go unexercised. A reversed comparison on the lower bound, or a minimum that is silently ignored, would go unnoticed.

Rather than put a second assertEquals after every assertFalse, I want one helper that states the whole contract of a refused value. It records what the document holds for the named field, leaves the field with the bad value, asserts that focus was held, and asserts that the stored value is unchanged. It reuses exit and the same document.getFields().get(key).getValue() chain the test already uses. I keep the stored value as an Object so the comparison does not depend on the exact return type of getValue. I pass the field key explicitly rather than read it back from the DataField, because the test only ever names fields through their constructors.

The existing checks stay. The AMOUNT rejection of 11 keeps its assertEquals("", ...) and the accepted "10" and "Smith" stay asserted. Around them I add refused cases that happen after a good value is in place. For NAME, "SMITH" and "S" are refused alongside "smith". Neither can satisfy [A-Z][a-z]+: "S" has no lowercase letter, and "SMITH" has no uppercase letter followed by a lowercase one. They fail whether the form matches the whole value or only searches inside it, so the test does not depend on that choice. After "Smith" is accepted, "smith" is tried again, and the document must still say "Smith".

For AMOUNT, once "10" is stored I try zero, -5 and 11. Each must be refused and leave "10" in place. Then BigInteger.ONE is accepted and must be stored as "1", which shows the lower bound is inclusive just as the upper one is. With today's lines, zero and -5 are simply never tried. With the new lines, exit returns false for each and the stored value reads "10" before and after.

The float pick-list section gets the same treatment. "5abc" goes through the helper, so it is not only refused but also leaves AMOUNT at "1". I add "abc" and "5 6" as further inputs that are not a number up to their end. "5" stays accepted as before. I deliberately leave out a decimal such as "2.5". Whether its separator parses depends on how the form reads numbers and possibly on the default locale, and a test that passes or fails by locale is worse than no case at all. I also avoid asserting the stored form of the accepted "5", because the float text the form writes is not something these lines pin down.

The date section stays as it is. It swaps the NAME definition back in and expects "1970-01-01T00:00:00Z"; there is no constraint on it to violate. One ordering point matters: NAME holds "Smith" when the date section runs, and AMOUNT holds "1" when the pick-list section runs. The helper compares against whatever is stored at that moment, so the sequence of the method does not have to change.

Finally, the class comment already says only a valid value reaches the document. I will extend it to say that a refused value leaves the stored one as it was, since that is now something the test pins down explicitly rather than by accident.

@@ -27,7 +27,10 @@
 import oracle.oddc.client.data.FieldDefinition;
 import oracle.oddc.client.data.TestBatch;
 
-/** Leaving an index field checks it against its definition; only a valid value reaches the document, in its stored form. */
+/**
+ * Leaving an index field checks it against its definition; only a valid value reaches the document, in its stored form.
+ * A refused value leaves whatever the document held before exactly as it was.
+ */
 class FieldValidationTest {
     @TempDir
     File userData;
@@ -53,14 +56,27 @@
         amount.setMinValue(1);
         amount.setMaxValue(10);
 
-        assertFalse(exit(form, new TextField("NAME"), "smith"));
+        assertRejected(form, document, "NAME", new TextField("NAME"), "smith");
+        assertRejected(form, document, "NAME", new TextField("NAME"), "SMITH");
+        assertRejected(form, document, "NAME", new TextField("NAME"), "S");
         assertTrue(exit(form, new TextField("NAME"), "Smith"));
         assertEquals("Smith", document.getFields().get("NAME").getValue());
+        // a later bad value does not overwrite the accepted one
+        assertRejected(form, document, "NAME", new TextField("NAME"), "smith");
+        assertEquals("Smith", document.getFields().get("NAME").getValue());
 
-        assertFalse(exit(form, new BigIntegerField("AMOUNT"), BigInteger.valueOf(11)));
+        assertRejected(form, document, "AMOUNT", new BigIntegerField("AMOUNT"), BigInteger.valueOf(11));
         assertEquals("", document.getFields().get("AMOUNT").getValue());
         assertTrue(exit(form, new BigIntegerField("AMOUNT"), BigInteger.TEN));
         assertEquals("10", document.getFields().get("AMOUNT").getValue());
+
+        // both bounds are inclusive; values outside them keep the last good one
+        assertRejected(form, document, "AMOUNT", new BigIntegerField("AMOUNT"), BigInteger.ZERO);
+        assertRejected(form, document, "AMOUNT", new BigIntegerField("AMOUNT"), BigInteger.valueOf(-5));
+        assertRejected(form, document, "AMOUNT", new BigIntegerField("AMOUNT"), BigInteger.valueOf(11));
+        assertEquals("10", document.getFields().get("AMOUNT").getValue());
+        assertTrue(exit(form, new BigIntegerField("AMOUNT"), BigInteger.ONE));
+        assertEquals("1", document.getFields().get("AMOUNT").getValue());
 
         // dates are stored as UTC text
         document.getDocumentType().getFieldDefinitions().put("NAME", name);
@@ -69,7 +85,10 @@
 
         // a number typed into a float pick-list must be a number up to its end
         amount.setDataType(CaptureDataType.FLOAT);
-        assertFalse(exit(form, new PicklistField("AMOUNT"), new DefaultPicklistEntry("5abc", "5abc")));
+        assertRejected(form, document, "AMOUNT", new PicklistField("AMOUNT"), new DefaultPicklistEntry("5abc", "5abc"));
+        assertRejected(form, document, "AMOUNT", new PicklistField("AMOUNT"), new DefaultPicklistEntry("abc", "abc"));
+        assertRejected(form, document, "AMOUNT", new PicklistField("AMOUNT"), new DefaultPicklistEntry("5 6", "5 6"));
+        assertEquals("1", document.getFields().get("AMOUNT").getValue());
         assertTrue(exit(form, new PicklistField("AMOUNT"), new DefaultPicklistEntry("5", "5")));
     }
 
@@ -80,4 +99,12 @@
         form.fieldExit(event);
         return !event.getCancel();
     }
+
+    /** Leaves the field with a value the form must refuse; the document keeps what it held for the key before. */
+    private static void assertRejected(BatchEditForm form, CaptureDocument document, String key, DataField field,
+            Object value) {
+        Object before = document.getFields().get(key).getValue();
+        assertFalse(exit(form, field, value));
+        assertEquals(before, document.getFields().get(key).getValue());
+    }
 }
